In a word's dictionary detail, the synonym and antonym blocks always show their full lists. A reader who only wants the antonyms of a word with many synonym groups has to scroll past all of them every time. Tapping a block's title should fold its list away, and tapping again should bring it back, with a folded title looking different from an open one. The two blocks fold independently. The choice should hold for that word when its row is drawn again, while other words still start open. Folding must not send an extra usage report.

The row has two blocks, each a title with a nested list under it. When a block has groups, the present code fills an adapter, looks up the list view and sets it to View.VISIBLE without any condition. The synonym side does this with recyclerView and the antonym side with recyclerView6. So a block with data is always fully open, and nothing in these places lets the reader change that.

The cost falls mostly on the second block. An entry with six synonym groups puts six rows between the synonym title and the antonym title, and every visit to that entry repeats the scroll. The titles are natural handles: they already name what is below them, and they stay on screen when the list goes away. Making the title the control needs no new view in the item layout, which is a file I want to leave alone.

The main question is where the folded state lives. Keeping it on the view is tempting, because the list's own visibility already says whether it is open. But views in a recycled row outlive the entry they show, and the bind overwrites that visibility anyway. A fold kept there would either vanish on the next bind or leak into a different word. The state has to sit outside the view and be tied to the entry.

The entry's origin word is the obvious key. The class comment already treats it as the identity of the entry: it goes into every SynAntBean and into the report. I keep two sets of words on the delegate, one for folded synonym blocks and one for folded antonym blocks. A word is in a set only while that block is folded, so unfolding takes it out again and the sets hold no more than the reader has actually closed.

A pair of booleans on the delegate would be smaller, but it gives a worse result. Folding the synonyms of one word would then fold them for every other word the same delegate draws, and a reader could open a new entry and take its closed block for an empty one. With the sets, a word nobody has touched is in neither of them and opens exactly as it does today.

For the tap itself I change the two views directly instead of asking the outer adapter to redraw the row. A redraw would run the whole bind again, and the class comment says that a report with the origin word follows each shown bind. Folding a list is not another viewing of the word, so it should not count as one. Changing visibility in place also keeps the nested adapter that the bind has just built.

Take "happy" with two synonym groups and one antonym group. Under the present lines both lists are set to View.VISIBLE on every bind, whatever the reader did before. Under the new lines the first bind finds "happy" in neither set, so both lists are visible and both titles have an opacity of 1. A tap on the synonym title puts "happy" into the synonym set, sets that list to View.GONE and dims its title to 0.5. The antonym set is still empty, so that block stays open.

If that row is bound again, the synonym set still contains "happy", so the list goes straight to View.GONE and the title is dimmed again. If the same views are then reused for "calm", the lookup returns false, the list becomes visible and the opacity returns to 1. That is why the bind has to write both states in full: writing only the folded one would leave a dimmed title over an open list. A second tap on "happy" finds the word in the set, removes it and opens the list.

The click listener has the same recycling concern. It holds the word of the entry being bound, so it must be replaced on every bind that shows the block; otherwise a tap on "calm" would fold "happy". Setting the listener right where the list's visibility is decided keeps the two together. A block with no groups has its title hidden, so a listener left from an earlier entry cannot be tapped there.

The present code checks each view it looks up for null, and the new code keeps to that. With no list view there is nothing to fold, so it does nothing. With a list but no title, the list is always shown, because a list without a title could never be reopened. An entry without an origin word still works, since a HashSet accepts null, but all such entries share one remembered choice. I accept that, because such entries are probably rare and a tap undoes it.

A folded title needs some visible sign, or the block looks as if its rows failed to load. An arrow beside the text would be the richer choice, but it means either a new drawable or overwriting whatever drawables the layout already gives the title. Dimming needs no resource and disturbs only the title's opacity, which the layout probably leaves at its default. If a designer later supplies an icon, a single method draws both states, so it has one place to go.

Both blocks go through the same helper and differ only in the views and the set they pass. Writing the listener out twice would invite the two sides to drift apart, for example by the antonym tap using the synonym set. I leave the rest of the two blocks alone, since merging them is a separate matter. The class comment does change, because it describes what the section shows and when it reports.

The constructor keeps its single string parameter. Both the full and the lite delegate sets create this delegate with just a name, so both get the folding without being touched. The sets last as long as the delegate does and are not saved anywhere. Whether a reader would want a fold to survive leaving the screen is a different question, and forgetting it there is the safer start because it never hides words from someone who has come back fresh.

A test should bind an entry with both kinds of groups and check that both lists start visible. It should then tap the synonym title and check that only the synonym list is gone, and bind the same entry again and check that it is still gone. Binding a different word to the same holder should show an open list and an undimmed title, and a second tap on the first word should reopen it. I would also pin down that a tap sends no report, since that is the part a later switch to redrawing the row would quietly break.

@@ -3,8 +3,10 @@
  * the given position it shows a synonym block and an antonym block, each a titled nested list
  * whose rows SynAntDelegate draws. Every group in a block becomes a SynAntBean that carries the
  * group's part of speech, its word string and the entry's origin word. A block with no groups has
- * its title and list hidden. The whole row stays hidden when both blocks are empty or the item is
- * not a DictSAWord, and a report with the origin word follows each shown bind.
+ * its title and list hidden. A tap on a block's title folds its list away or opens it again, and
+ * the delegate remembers that choice for each origin word. The whole row stays hidden when both
+ * blocks are empty or the item is not a DictSAWord, and a report with the origin word follows each
+ * shown bind. A tap on a title sends no report.
  */
 package worddetail.synant;
 
@@ -30,12 +32,27 @@
 import ui.list.delegate.ListDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SynonymAntonymDelegate extends BaseCommonUsedDelegate {
+    
+    // Opacity of a block's title while its list is open and while it is folded. The dimmed title
+    // is the sign that the block still has rows to show.
+    private static final float OPEN_TITLE_ALPHA = 1f;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    
+    // Origin words whose synonym list the reader has folded. The choice is kept here and not on the
+    // views, because a recycled row moves on to other entries. A word in neither set shows both of
+    // its lists open.
+    private final Set<String> foldedSynonymWords = new HashSet<>();
+    
+    // The same for the antonym list, so that the two blocks of one word fold independently.
+    private final Set<String> foldedAntonymWords = new HashSet<>();
     
     public SynonymAntonymDelegate(@NotNull String con) {
         super();
@@ -87,9 +104,9 @@
                         }
                         adapter.setData(items);
                         RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.rlSynList);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the list unless the reader has folded it for this word. The
+                        // adapter is set either way, so opening it later needs no new bind.
+                        bindFolding(textView, recyclerView, foldedSynonymWords, data.getOriginWord());
                         RecyclerView recyclerView2 = viewHolder.itemView.findViewById(R.id.rlSynList);
                         if (recyclerView2 != null) {
                             Context context = viewHolder.itemView.getContext();
@@ -135,9 +152,8 @@
                         }
                         adapter2.setData(items2);
                         RecyclerView recyclerView6 = viewHolder.itemView.findViewById(R.id.rlAntList);
-                        if (recyclerView6 != null) {
-                            recyclerView6.setVisibility(View.VISIBLE);
-                        }
+                        // Folds by its own set of words, apart from the synonym list.
+                        bindFolding(textView3, recyclerView6, foldedAntonymWords, data.getOriginWord());
                         RecyclerView recyclerView7 = viewHolder.itemView.findViewById(R.id.rlAntList);
                         if (recyclerView7 != null) {
                             Context context2 = viewHolder.itemView.getContext();
@@ -168,6 +184,50 @@
         }
     }
     
+    /**
+     * Shows a block's list open or folded, as last chosen for the given word, and makes a tap on
+     * the block's title switch between the two.
+     *
+     * @param title       the block's title, which stays on screen while the list is folded
+     * @param list        the block's nested list
+     * @param foldedWords the origin words whose list is folded in this block; a tap updates it
+     * @param word        the origin word of the entry being bound; entries without one share a choice
+     */
+    private void bindFolding(@Nullable final TextView title, @Nullable final RecyclerView list,
+            @NotNull final Set<String> foldedWords, @Nullable final String word) {
+        if (list == null) {
+            return;
+        }
+        if (title == null) {
+            // Without a title nothing could open the list again, so it always shows.
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyFolding(title, list, foldedWords.contains(word));
+        // Replaced on every bind, so a recycled title never folds the word it showed before.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedWords.contains(word);
+                if (folded) {
+                    foldedWords.add(word);
+                } else {
+                    foldedWords.remove(word);
+                }
+                // The views are changed in place. Rebinding the row would send its report again.
+                applyFolding(title, list, folded);
+            }
+        });
+    }
+    
+    /**
+     * Draws one of the two states in full, so nothing is left over from a recycled row.
+     */
+    private static void applyFolding(@NotNull TextView title, @NotNull RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : OPEN_TITLE_ALPHA);
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.item_synonym_antonym;
